Nothing stops the game from showing interstitial-style ads back to back. This covers the interstitial and both interpolate variants. Each request goes straight to the ad utility, so a level flow that triggers them often can put one full-screen ad right after another. That is a poor experience for players. We need a way to set a minimum time between these ads and have too-early requests dropped. The caller must be able to tell that a request was dropped. Reward videos and banners should not be affected. With no limit set, behaviour must stay exactly as it is today.

Today the manager is a thin forwarder. Each play method checks that `adUtilsInstance` is not null and posts the matching call on `IAdUtils` to the UI thread through `activity.runOnUiThread`. That is the whole policy. Nothing records when an ad was last requested, so `playInterstitialAd`, `palyinterpolateADone` and `palyinterpolateADtwo` each reach the ad utility every time they are called. The game decides when to call them, and the manager adds no pacing of its own.

These three are the interrupting, full-screen kind of ad. A reward video is different, because the player asks for it to earn something. A banner sits in place and is not re-shown per event. So the cap belongs on the three interstitial-style methods only, and they share one clock. Otherwise an interstitial could be followed by an interpolate ad a second later, which is the situation the cap is meant to prevent.

I will keep the limit as a field on the manager, in milliseconds. It defaults to 0, which means no limit, so the game keeps its current behaviour until it opts in. A public setter changes the limit and rejects negative values with an `IllegalArgumentException`, because a negative interval has no sensible meaning. A second field holds the time of the last forwarded request and starts at -1. That sentinel makes the very first request always pass, whatever the clock reads.

A private synchronized helper makes the check and claims the slot. It reads `SystemClock.elapsedRealtime()`. The request is refused only if a limit is set, an earlier request exists, and less than the limit has passed. Otherwise it stores the current time and says yes. I use `elapsedRealtime` rather than the wall clock because the user or network time can move `currentTimeMillis` backwards or forwards, and a cap measured against that could freeze or vanish.

The helper is synchronized because the play methods are called from the game's own thread. That is the reason they post to the UI thread at all. The setter may be called from yet another thread. Reading and writing the two fields under the same lock means two quick calls cannot both see an open slot.

Each capped method folds the check into its existing condition, as `adUtilsInstance != null && claimInterstitialSlot()`. When that holds, the call is posted exactly as before and the method returns true. Otherwise it returns false and posts nothing. Changing the return type from void to boolean is the simplest way to tell the caller that a request was dropped. I also need to mend the class header, which says each play method posts its call to the UI thread. It gains a sentence saying that interstitial and interpolate requests can be dropped under the interval.

JSBridge calls these three methods as plain statements and ignores any result, so the new boolean does not break it. With the default of 0 it would get the same behaviour as today. It can later pass the result on to the game.

I considered reporting a dropped request through one of the existing TSBridge strings, such as `interstitialNotReady`. That path goes through ConchJNI.RunJS, which only CJMAdUtils uses. The manager has no such call today, and reusing "not ready" for "too soon" would also blur two different states for the game. A return value says exactly what happened and leaves the JS protocol untouched.

The slot is claimed when the request is forwarded, not when an ad actually appears. The manager gets no signal back from CJMAdUtils about a real show; outcomes go straight to the game as JS. So if the network has no interstitial ready, the attempt still starts the interval. I accept that and mention it in the setter's comment. The alternative would mean threading a show callback through `IAdUtils`, which is outside this class's reach. `closeinterpolateAD` and `playVideoAd` stay untouched, and `playBannerAd` keeps returning nothing.

Take an interval of 60000 ms. Suppose the game calls `playInterstitialAd` at elapsedRealtime 100000, then `palyinterpolateADone` at 130000, then `palyinterpolateADtwo` at 160000. Today all three are posted to the UI thread. With the cap, the first passes because the last time is -1, and 100000 is stored. The second sees 30000 less than 60000, returns false and posts nothing. The third sees exactly 60000, which is not less than the limit, so it passes and stores 160000. With the interval left at 0, the same three calls all pass, just as now.

A test should pin down several things. With the default 0, every call returns true. The first call after construction returns true under any limit. A call made strictly inside the interval returns false and does not reach the ad utility. A call made exactly at the boundary is allowed. The three methods share one clock, so a dropped request does not move the stored time. Finally, `setMinInterstitialInterval` with a negative value throws, and setting it back to 0 lifts the cap immediately.

@@ -4,10 +4,14 @@
  * while closeinterpolateAD calls through at once. The string constants are JavaScript statements
  * that CJMAdUtils passes to ConchJNI.RunJS to report ad outcomes back to TSBridge handlers in the
  * game.
+ *
+ * Interstitial and interpolate ads can be held to a minimum interval; a request that comes too
+ * soon after the last one is dropped and its play method returns false.
  */
 package common;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 public class AdUtilsManager {
     /**
@@ -31,6 +35,11 @@
     private IAdUtils adUtilsInstance = new CJMAdUtils();
     private Activity activity;
 
+    /** Shortest time in milliseconds between interstitial-style requests; 0 means no limit. */
+    private long minInterstitialIntervalMillis = 0;
+    /** elapsedRealtime of the last forwarded interstitial-style request, or -1 if none yet. */
+    private long lastInterstitialRequestAt = -1;
+
     public AdUtilsManager(Activity activity) {
 
         adUtilsInstance.init(activity);
@@ -51,15 +60,17 @@
         }
     }
 
-    public void playInterstitialAd() {
-        if (adUtilsInstance != null) {
+    public boolean playInterstitialAd() {
+        if (adUtilsInstance != null && claimInterstitialSlot()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     adUtilsInstance.playInterstitialAd();
                 }
             });
+            return true;
         }
+        return false;
     }
 
     public void playVideoAd() {
@@ -73,26 +84,30 @@
         }
     }
 
-    public void palyinterpolateADone() {
-        if (adUtilsInstance != null) {
+    public boolean palyinterpolateADone() {
+        if (adUtilsInstance != null && claimInterstitialSlot()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     adUtilsInstance.palyinterpolateADone();
                 }
             });
+            return true;
         }
+        return false;
     }
 
-    public void palyinterpolateADtwo() {
-        if (adUtilsInstance != null) {
+    public boolean palyinterpolateADtwo() {
+        if (adUtilsInstance != null && claimInterstitialSlot()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     adUtilsInstance.palyinterpolateADtwo();
                 }
             });
+            return true;
         }
+        return false;
     }
 
     public void closeinterpolateAD() {
@@ -100,4 +115,31 @@
         // the UI thread.
         adUtilsInstance.closeinterpolateAD();
     }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two interstitial-style ads
+     * (playInterstitialAd, palyinterpolateADone and palyinterpolateADtwo share one clock). A request
+     * made sooner is dropped and its play method returns false. The time is counted from when a
+     * request is forwarded, whether or not an ad was ready. 0, the default, turns the limit off.
+     */
+    public synchronized void setMinInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minInterstitialIntervalMillis = millis;
+    }
+
+    /**
+     * Returns whether an interstitial-style ad may be requested now, and if so records the time so
+     * the next request is measured from it.
+     */
+    private synchronized boolean claimInterstitialSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (minInterstitialIntervalMillis > 0 && lastInterstitialRequestAt >= 0
+                && now - lastInterstitialRequestAt < minInterstitialIntervalMillis) {
+            return false;
+        }
+        lastInterstitialRequestAt = now;
+        return true;
+    }
 }
